When someone opens the app through one of its shortcuts, this pass-through screen hands the shortcut id on to the launcher activity, but the system is never told that the shortcut was used. Launchers that rank or suggest shortcuts by usage therefore get no signal from it. We want each real shortcut launch that carries an id to count as a use of that shortcut. Widget launches, and reopening the app from the recent apps list, must not count. What the launched screen receives must stay the same, and a failure to record the use must never stop the app from opening.

This screen exists only to turn an incoming launch into an explicit intent for the launcher activity, start it and finish. For a shortcut it checks that the id is not empty and puts it on the target under "shortcutId". After that the id is gone as far as this screen is concerned: `startActivity(this.intent)` runs and `finish()` follows. Nothing in that path tells the platform that the user picked that shortcut.

Android asks for this explicitly. Since API 25, `ShortcutManager` has `reportShortcutUsed`, and an app that publishes shortcuts is expected to call it whenever the user selects one. Launchers can use the resulting history to order or predict shortcuts. This screen is the natural place for the call, because it is where a shortcut launch is recognised and where the id is known to be non-empty. The shortcut helper builds its intent for this activity, so its launches come through here.

The alternative is to let the launched screen report the use, since it receives the id. I prefer not to. That screen would have to separate a fresh launch from other ways of arriving with the same extras, and it is resolved by lookup rather than fixed here. It still has to be checked that nothing downstream already reports the id, otherwise one tap would count twice; I think that is unlikely.

I don't want to make the call at the point where the extra is copied. At that moment the target has not been started, and if `startActivity` throws, a use would be recorded for a launch that never happened. So I remember the id in a local, `launchedShortcutId`, which starts as null, and report it only after `startActivity` has returned. A null value then covers every case with nothing to report: widget launches, other sources and a shortcut without an id all leave it untouched.

Recents is the less obvious case. This screen finishes itself, but the task it began can stay in the recent apps list with the shortcut intent as its base. Reopening that task after its activities are gone delivers the same intent again, extras included, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The user has not touched the shortcut then, so counting it would inflate the figures. I test that flag before remembering the id. The extra itself is still copied, because the launched screen gets it today in that situation and should go on getting it.

Take a tap on a shortcut whose incoming extras are source "shortcut" and shortcutId "scan". Today the target carries shortcutId "scan", it is started, and the platform hears nothing. With the new lines the target carries the same value, it is started, and then `reportShortcutUsed("scan")` is called once on API 25 or later. If the same intent comes back from recents, the target still carries "scan" but `launchedShortcutId` stays null and no report is made.

Now take shortcutId "" with the same source. The existing `StringUtils.isEmpty` check already keeps the extra off the target, and because I set the local inside that same check, nothing is reported either. An appWidget launch never reaches that block, so it behaves as before. When the launcher lookup fails, the target is null, the guard around `startActivity` is false, and the report sits behind that guard too.

The reporting must not be able to break the launch. The shortcut service only exists from API 25, so the helper returns early on anything older; I don't know the project's minimum version from these lines, and the check is harmless if it is already higher. `getSystemService` can return null, and the platform method throws `IllegalStateException` while the user is locked. I catch exceptions inside the helper and print the stack trace. At worst a use goes unrecorded while the target has already been started and `finish()` still runs.

One assumption needs checking: that the "shortcutId" extra is the same string the shortcut was published under. It probably is, given the name, but if the two differ the reports would not match a shortcut and the feature would achieve nothing. I don't want to add a mapping here on speculation. The opening comment of the file describes what this screen does with a launch, so it should mention the reporting and its two limits as well.

A test should pin down the count and the order. A shortcut launch with id "scan" gives one started activity and one report for "scan", with the report coming after the start. The same intent with the history flag gives the start and the extra but no report. A widget launch and an empty id give no report. Finally, a shortcut service that throws still leaves the target started and this screen finishing. With Robolectric or a mocked `ShortcutManager` none of this needs a device.

@@ -4,12 +4,18 @@
  * the target and finishes itself. Only "shortcut" and "appWidget" forward anything; any other
  * source launches the target with no extras. If the lookup fails, the target intent stays null and
  * the screen simply finishes.
+ *
+ * Once the target has been started, a shortcut launch that carries an id is also reported to the
+ * system as a use of that shortcut, so launchers can rank it. Reopening the task from the recent
+ * apps list delivers the same intent again and is not reported.
  */
 package app.identify.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -78,6 +84,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set only when the user has just selected a shortcut with an id. It stays null for every
+        // other kind of launch, which then reports nothing.
+        String launchedShortcutId = null;
         // Extras are copied only when there is both an incoming intent and a resolved target.
         if (getIntent() != null && intent != null) {
             String source = getIntent().getStringExtra("source");
@@ -93,6 +102,11 @@
                             // intent is non-null here, as extras are only copied when the
                             // lookup succeeded.
                             intent.putExtra("shortcutId", shortcutId);
+                            // The id is forwarded either way, but a relaunch from the recent
+                            // apps list is not a new use of the shortcut.
+                            if (!isLaunchedFromHistory(getIntent())) {
+                                launchedShortcutId = shortcutId;
+                            }
                         }
                         // The source is forwarded so the launched screen can tell a shortcut
                         // launch from a widget launch.
@@ -122,11 +136,43 @@
         // Launching only when a target was resolved avoids starting a null intent.
         if (this.intent != null) {
             startActivity(this.intent);
+            // Reported after the start, so a launch that fails is never counted.
+            if (launchedShortcutId != null) {
+                reportShortcutUse(launchedShortcutId);
+            }
         }
         // Runs on every path, so this screen never stays open. When no target was resolved, the
         // user is left wherever they launched from.
         finish();
         computeWeight(true, "qusctb", true);
+    }
+
+    /**
+     * Whether the system delivered this intent again because the user reopened the task from the
+     * recent apps list.
+     */
+    private static boolean isLaunchedFromHistory(Intent launchedBy) {
+        return (launchedBy.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Tells the system that the user selected the shortcut with this id. Does nothing before
+     * Android 7.1, which has no shortcut service.
+     */
+    private void reportShortcutUse(String shortcutId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        // The service throws while the user is locked. Losing one report is acceptable, but it must
+        // not disturb a launch that has already been made.
+        try {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                shortcutManager.reportShortcutUsed(shortcutId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static double computeWeight(boolean z, String s, boolean z1) {
